The support screen tests only ever tap the first donation package. Nothing checks that the other three packages launch the upgrade screen at all, or that each carries its own product, so a copy-paste slip giving two rows the same SKU would pass unnoticed. The failure paths are also mixed into one test. Nothing shows that a disconnected device with the store installed still gets the connection dialog, or that the server message comes without a dialog. Nothing shows that a tap works once the conditions are met. The suite should pin all of these down.

The test class drives the support screen through its RecyclerView. The first test switches the network on and installs a PackageInfo for the store package through the shadow PackageManager. It reads the header and the four package titles, then taps row 1 only. It asserts that the started intent targets UpgradeActivity with "tasbih_donation_01" as the "arg_sku_package" extra, and then launches UpgradeActivity with that intent to see "Donation failed.". The second test taps row 1 twice, first with the network off and then with it on but no store. It asserts the dialog text, the in-window "Could not connect to server" text, and that nothing was started.

The main gap is that rows 2, 3 and 4 are never tapped. Their titles are checked, but a title is only what the user reads. What matters for a donation screen is which product each row sends to UpgradeActivity. If the adapter's mapping from position to SKU were off by one, or two entries pointed at the same SKU, the only visible effect would be a user paying for the wrong package. Both existing tests would still pass for any slip that leaves row 1's SKU intact, because they only tap position 1.

The second gap is in how the failure conditions are covered. The existing test shows the two failure branches in one sequence. It never installs the store, so the disconnected case there is "no network and no store". The comment in that test says the network is checked first. That ordering is only really demonstrated if the store is present and the device is offline: the dialog must appear and the server message must not. Likewise the connected-without-store case asserts that the server text is present. It does not assert that no dialog appeared. An implementation that showed both would pass today.

Third, every test that reaches a failure stops there. Nothing checks that the screen recovers. A tap that failed once because the device was offline should succeed on a later tap once the network is back and the store is there. Any state left behind by the first failure would break that, such as a click guard that never resets. That is a realistic risk for a click handler that can show a dialog.

For the per-row mapping, I do not want to assert literal SKUs for rows 2 to 4. The only SKU the file states is the first one, and hard-coding guessed names would make the test about my guesses rather than the screen. What the screen must guarantee is checkable without knowing them. Each of the four rows starts exactly one UpgradeActivity, each intent carries a non-null SKU, and the four SKUs are pairwise distinct. I collect them in a HashSet and assert that every add returns true, with the row position and SKU in the message. At the end I assert that the set holds 4 entries. After each tap I also assert that the next started activity is null, so a handler that fires twice on one click is caught.

The store setup is now needed in several tests. So I move the three PackageInfo lines, and the comment explaining why installing the package makes the store look present, into an installStore helper next to setNetwork. The first test then calls setNetwork(true) and installStore() and otherwise stays exactly as it is, with every assertion kept. The comment in that test pointed at "the second test" for the server message case. It moves into the helper and is reworded to point at the tests that leave the store out, which keeps it true as the test order changes.

For the network-first ordering I add a test that installs the store and then sets the network off. It taps row 1 and expects "No Internet Connection." from latestDialogMessage. It expects hasText on the decor view to be false for "Could not connect to server", and no started activity. This needs assertFalse, which the file does not import yet, so the static imports grow by assertFalse and assertNotNull.

The connected-without-store case gets its own test. With the network on and nothing installed, tapping row 1 must put "Could not connect to server" in the window. ShadowDialog.getLatestDialog() must be null and nothing must start. Each test starts from a fresh activity built in setUp, and Robolectric resets the shadow dialog state between tests, so a null latest dialog there really means this tap showed none. Setup probably shows no dialog of its own, and the existing first test's flow suggests none.

The recovery test walks through the states on one activity, using row 2 to also exercise a row other than the first. Offline, the tap starts nothing. Online without the store, it starts nothing. After installStore(), the same tap must start UpgradeActivity with a non-null SKU. The PackageManager shadow lets me install the package mid-test, and the activity probably queries the package manager on each tap rather than caching the result at creation. That is exactly what this test pins down. If the screen cached store presence in onCreate, this test would fail and expose it.

To make one concrete case explicit: under the present lines, a tap on row 3 with network and store present is never made, so its intent is never inspected. Under the new lines, that tap must yield an intent whose component class is UpgradeActivity's name and whose "arg_sku_package" extra is non-null. That SKU must differ from the SKUs of rows 1, 2 and 4. If row 3 reused "tasbih_donation_01", skus.add would return false and the assertion would report row 3 and that SKU. A second example: offline with the store installed, the present tests never build this combination. The new test expects the dialog text "No Internet Connection." and no server text in the window.

There are edge cases in the helpers. row(position) calls findViewHolderForAdapterPosition, which returns null for positions that are not laid out. The first test already reads titles at positions 1 to 4 through the same helper, so all four are bound after setUp, and tapping them is safe. hasText walks only the activity's decor view. A dialog lives in its own window, so its message text cannot satisfy the negative check by accident. That is why the assertFalse is a meaningful statement about the in-window message.

Interactions with the UpgradeActivity purchase flow stay limited to what the first test already does. The new tests only inspect intents. They never launch UpgradeActivity for the other SKUs, because that would depend on purchase state I have no control over here. Nothing about the donation check itself is touched.

The remaining pieces are the imports and placement. java.util.HashSet and java.util.Set go in a block after the Robolectric imports. The per-row test sits right after the first test, since it extends the same happy path. The three failure and recovery tests follow the existing failure test. No existing assertion is dropped or weakened, and the existing helpers keep their signatures. The class header comment still describes the behaviour accurately, so it stays as is.

@@ -8,6 +8,8 @@
 package com.quadetec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportUsActivityTest {
 
@@ -53,11 +58,7 @@
     @Test
     public void packageOpensUpgradeWithItsSkuWhichReportsDonationFailed() {
         setNetwork(true);
-        PackageInfo store = new PackageInfo();
-        // Installing this package makes the store look present; without it, a connected tap shows
-        // the server message instead, as the second test shows.
-        store.packageName = "com.android.vending";
-        shadowOf(context.getPackageManager()).installPackage(store);
+        installStore();
 
         // Row 0 is the header, so the four packages sit at positions 1 to 4.
         assertEquals(context.getString(R.string.support_us), rowText(0, R.id.textViewHeaderItemTitle));
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void everyPackageOpensUpgradeWithItsOwnSku() {
+        setNetwork(true);
+        installStore();
+
+        // Each package must start exactly one UpgradeActivity, and no two packages may share a
+        // SKU, otherwise a donation would be recorded under another package's product.
+        Set<String> skus = new HashSet<>();
+        for (int position = 1; position <= 4; position++) {
+            tapRow(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + position + " started nothing", started);
+            assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+            String sku = started.getStringExtra("arg_sku_package");
+            assertNotNull("Row " + position + " has no SKU", sku);
+            assertTrue("Row " + position + " reuses SKU " + sku, skus.add(sku));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(4, skus.size());
+    }
+
+    @Test
     public void noNetworkOrNoStoreShowsAMessageAndStartsNothing() {
         // The network is checked first: when disconnected the tap shows a dialog, and when
         // connected without the store package it shows an in-window message.
@@ -92,6 +114,45 @@
         tapRow(1);
         assertTrue(hasText(activity.getWindow().getDecorView(), "Could not connect to server"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectedWithStoreStillShowsTheNoConnectionDialog() {
+        // The store being present must not skip the network check.
+        installStore();
+        setNetwork(false);
+        tapRow(1);
+        assertEquals("No Internet Connection.", latestDialogMessage());
+        assertFalse(hasText(activity.getWindow().getDecorView(), "Could not connect to server"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedWithoutStoreShowsOnlyTheServerMessage() {
+        setNetwork(true);
+        tapRow(1);
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Could not connect to server"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapStartsUpgradeOnceNetworkAndStoreAreAvailable() {
+        // Earlier failed taps must leave nothing behind that blocks a later, valid tap.
+        setNetwork(false);
+        tapRow(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setNetwork(true);
+        tapRow(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installStore();
+        tapRow(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("arg_sku_package"));
     }
 
     private void setNetwork(boolean connected) {
@@ -104,6 +165,14 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        // Installing this package makes the store look present; without it, a connected tap shows
+        // the server message instead, as the tests that leave it out show.
+        store.packageName = "com.android.vending";
+        shadowOf(context.getPackageManager()).installPackage(store);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
